The text of the loyalty action helper class is misleading in several places. The private constructor's debug log and exception message name "LoyaltyUtil", which is a different class. Several Javadocs are typos or stubs. "loyaty property mapping" is misspelled, the order field parameter is spelled "filed", and the threshold parameter is spelled "erThreashold" and has no @param. The clone helper is described as a cast. There is no class description, and getActionItemParamMap keeps its contract in a comment inside its loop.

Please make these messages and docs accurate, so readers of stack traces and IDE hovers see what each helper really does. Behaviour must not change.

This class is a bag of static helpers that the rule actions lean on. AddRewardsAction, RecycleCalculationAction, TierUpdateAction and the others call it to read item params, pull the custom event out of the rewards DO, resolve the user id and reward type, and copy objects. Because so many actions depend on it, its text is what people actually read, in IDE tooltips and in the occasional stack trace. Right now that text is poor in several concrete ways, and this change is about that text only.

The most misleading piece is the private constructor. It logs "### {} {} ###" with the arguments "LoyaltyUtil" and "Exception", and then throws an IllegalStateException with the message "LoyaltyUtil class". Both strings name a class that is not this one. Anyone who instantiates it by reflection, or who meets the message in a test that checks the utility class cannot be built, is pointed at the wrong file. I want the log to read "### LoyaltyActionUtil instantiation attempted ###" and the exception to say "LoyaltyActionUtil is a utility class and cannot be instantiated". The exception type stays IllegalStateException, so any test that only checks the type still passes. The constructor's Javadoc also gains a note that it is not to be called, plus an @throws line.

The per-method Javadocs come next. Several are placeholders that restate the method name or carry typos. minPVReached says only "minimum PV". Its @return reads "boolean minPVReached", and it documents only specificMaths, even though the method takes a second parameter, misspelled erThreashold. getLoyaltyPropertiesMap opens with "loyaty property mapping". getTransactionProperties returns "transpropertiesList". getOrderField documents a parameter named "filed". getObjectClone is summarised as "get object with cast of type" and returns "T". That last one is actively wrong: the method copies by writing the object to a string and reading it back through LoyaltyUtilInternal, not by casting it. RecycleCalculationAction depends on exactly that difference. It takes two separate copies of the rewards bank and compares a mutated copy with the previous one, so a reader who believes this is a cast would misjudge aliasing.

For getActionItemParamMap, the useful facts sit in an inline comment placed inside the for loop. That comment says an empty map is returned when the action or its params are null, and that a later param with the same name overwrites an earlier one. A comment about the return value inside the loop body is in an odd place, because it reads as if it explains the put call. I am moving those two facts into the Javadoc, with a real @param and @return, and dropping the inline comment so the same statement does not live in two places. The method body itself stays as it is.

The adjacent getCustomEventToJSONObject has the stub "Get customevent to json object". Its new Javadoc says it converts the first element of the first non-empty item list, in map iteration order, into a JSONObject. It also says the result is null when every list is empty or serialization fails, and that the DO must not be null. I am leaving its inline comment in place, since it adds the detail that failures are logged only at debug level and it stays true.

On parameter names, I am renaming filed to field and erThreashold to erThreshold. These are method parameters, not part of any binary or source contract callers depend on. Java passes arguments positionally, so AddRewardsAction's getOrderField(customEvent, ORDER_ID, String.class) compiles and behaves as before. The rename has to reach every use inside each method: the two opt(filed) calls in getOrderField and the compareTo(erThreashold) in minPVReached. Missing one would not compile, so that is easy to check.

I considered an alternative the code seems to invite: fixing every Javadoc in the file, including getLoyaltyUserId, getRewardType and loyaltyRewardsDOClone. Those three are already serviceable. Each has a real summary line and an inline comment that states the behaviour precisely, so rewriting them would be churn without a gain. Likewise getTransactionPropertiesMap has a plain but correct description. I am limiting the work to the places where the text is wrong, misspelled, or missing a parameter, plus a class-level description that explains why the class exists and that it holds no state.

I also considered changing the debug message in getCustomEventToJSONObject, which is just "getCustomEventToJSONObject " with a trailing space. That would be a logging change, not documentation, and it is at least not wrong about which method it comes from. So it stays. The same goes for the inline comments in minPVReached and getOrderField. They describe the inclusive threshold and the JSONObject.NULL cast behaviour accurately, and the new Javadocs only summarise them.

Each new Javadoc has to state exactly what the code does, because overstating would be worse than the stubs. For minPVReached, the comparison is compareTo(erThreshold) >= 0, so the doc says the threshold is inclusive. It says false comes back when the map is null or has no "PV" entry, which matches the two null checks before the comparison. Take approved equal to 100 and a threshold of 100: today this returns true, and after the change it still returns true, with the doc now saying so. With approved at 99 and the same threshold, it returns false both times. For getOrderField, the doc says null comes back when orderInfo or the field is absent, and that ClassCastException is thrown when the value is not of the requested type. Both follow from the optJSONObject and opt null checks and from type.cast. It also says customEvent must not be null, because customEvent.optJSONObject is called on it directly with no guard.

For getLoyaltyPropertiesMap and getTransactionProperties, the parameters carry Lombok's @NonNull. I am describing them only as "must not be null" rather than promising a particular exception, since that depends on how the annotation is processed. The map helper notes that the last value wins on duplicate names, which the inline comment already states. The list helper notes that order follows the map's iteration order.

For getObjectClone, I describe defaultValue only as the value handed to the reader. What LoyaltyUtilInternal.readValue does with it is probably to return it when reading fails, but that still has to be checked, and I do not want the Javadoc to promise more than this class controls. The key correction is the word "cast": the doc now says the object is written to a string and read back as the requested type. A test should pin that down. Cloning a mutable object and changing the copy must leave the source unchanged.

The class-level Javadoc lists the groups of work the helpers do. It references LoyaltyRewardsDO with a link, which resolves because that class is already imported. It also states that the class cannot be instantiated, which matches the constructor.

Nothing about results, ordering or defaults changes; only comments, two parameter names and the two constructor strings change. A small test is still worth having for the constructor. It should create an instance reflectively and assert both the IllegalStateException type and the new message text, so the wrong class name cannot creep back. The existing behaviour of minPVReached at exactly the threshold, and of getOrderField with an absent orderInfo, can be pinned by the same test class, since the new Javadocs now promise both.

@@ -26,6 +26,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Static helpers shared by the loyalty rule actions.
+ * <p>
+ * The methods read rule action item parameters, pull the order custom event out of a
+ * {@link LoyaltyRewardsDO}, resolve the loyalty user id and reward type, convert between
+ * property lists and maps, and copy objects or the rewards DO before an action changes them.
+ * The class holds no state and cannot be instantiated.
+ */
 public final class LoyaltyActionUtil {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoyaltyActionUtil.class);
@@ -35,26 +43,29 @@
 	private static final String CONST_ORDER_INFO = "orderInfo";
 
 	/**
-	 * The constructor always throws, so even a reflective call cannot create an instance.
+	 * Not to be called. The constructor always throws, so even a reflective call cannot create an
+	 * instance.
+	 *
+	 * @throws IllegalStateException always
 	 */
 	private LoyaltyActionUtil() {
 		super();
-		LOGGER.debug("### {} {} ###", "LoyaltyUtil", "Exception");
-		throw new IllegalStateException("LoyaltyUtil class");
-	}
-
-	/**
-	 * Gets Action ItemParameters
-	 *
-	 * @param ruleAction
-	 * @return action item params
+		LOGGER.debug("### {} {} ###", "LoyaltyActionUtil", "instantiation attempted");
+		throw new IllegalStateException("LoyaltyActionUtil is a utility class and cannot be instantiated");
+	}
+
+	/**
+	 * Collects the item parameters of a rule action into a map keyed by parameter name. A later
+	 * parameter with the same name overwrites an earlier one.
+	 *
+	 * @param ruleAction the rule action whose item parameters are read; may be null
+	 * @return a new mutable map of parameter name to value; empty when the action or its
+	 *         parameters are null
 	 */
 	public static Map<String, Object> getActionItemParamMap(RuleAction ruleAction) {
 		Map<String, Object> toRet = new HashMap<>();
 		if (ruleAction != null && ruleAction.getItemParams() != null) {
 			for (ActionItemParam actionItemParam : ruleAction.getItemParams()) {
-				// Returns an empty map when the action or its params are null. A later param with
-				// the same name overwrites an earlier one.
 				toRet.put(actionItemParam.getName(), actionItemParam.getValue());
 			}
 		}
@@ -62,10 +73,11 @@
 	}
 
 	/**
-	 * Get customevent to json object
-	 *
-	 * @param loyaltyRewardsDO
-	 * @return jsonObject
+	 * Converts the first custom event of the rewards request into a {@link JSONObject}.
+	 *
+	 * @param loyaltyRewardsDO the rewards DO whose request items are read; must not be null
+	 * @return the first element of the first non-empty item list, in map iteration order, as a
+	 *         JSONObject; null when every list is empty or the element cannot be serialized
 	 */
 	public static JSONObject getCustomEventToJSONObject(LoyaltyRewardsDO loyaltyRewardsDO) {
 		// Only the first element of the first non-empty list, in map iteration order, is
@@ -143,23 +155,25 @@
 	}
 
 	/**
-	 * minimum PV
-	 *
-	 * @param specificMaths
-	 * @return boolean minPVReached
-	 */
-	public static boolean minPVReached(Map<String, SpecificMath> specificMaths, BigDecimal erThreashold) {
+	 * Tells whether the approved cycle value of the "PV" specific math has reached a threshold.
+	 *
+	 * @param specificMaths the specific maths keyed by name; only the "PV" entry is read
+	 * @param erThreshold the minimum approved value, inclusive
+	 * @return true when the approved value is at least the threshold; false when the map is null
+	 *         or has no "PV" entry
+	 */
+	public static boolean minPVReached(Map<String, SpecificMath> specificMaths, BigDecimal erThreshold) {
 		// The threshold is inclusive. Example: approved 100 against a threshold of 100 returns
 		// true. A null map or a missing "PV" entry returns false.
 		return specificMaths != null && specificMaths.get(CONST_PV) != null
-				&& specificMaths.get(CONST_PV).getCycle().getApproved().compareTo(erThreashold) >= 0;
-	}
-
-	/**
-	 * loyaty property mapping
-	 * 
-	 * @param properties
-	 * @return loyaltyPropertyMap
+				&& specificMaths.get(CONST_PV).getCycle().getApproved().compareTo(erThreshold) >= 0;
+	}
+
+	/**
+	 * Converts loyalty properties into a map of property name to value.
+	 *
+	 * @param properties the loyalty properties; must not be null
+	 * @return a new mutable map of name to value; when names repeat, the last value wins
 	 */
 	public static Map<String, String> getLoyaltyPropertiesMap(@NonNull List<LoyaltyProperty> properties) {
 		Map<String, String> toRet = new HashMap<>();
@@ -169,10 +183,11 @@
 	}
 
 	/**
-	 * get transaction properties
-	 * 
-	 * @param properties
-	 * @return transpropertiesList
+	 * Converts a map of property name to value into transaction properties.
+	 *
+	 * @param properties the properties keyed by name; must not be null
+	 * @return a new mutable list with one transaction property per entry, in the map's iteration
+	 *         order
 	 */
 	public static List<TransactionProperty> getTransactionProperties(@NonNull Map<String, String> properties) {
 		List<TransactionProperty> toRet = new ArrayList<>();
@@ -194,31 +209,33 @@
 	}
 
 	/**
-	 * get order field
-	 * 
-	 * @param customEvent
-	 * @param filed
-	 * @param type
-	 * @return the order field value, or null
-	 */
-	public static <T> T getOrderField(JSONObject customEvent, String filed, Class<T> type) {
+	 * Reads a field of the "orderInfo" object of a custom event.
+	 *
+	 * @param customEvent the custom event holding an "orderInfo" object; must not be null
+	 * @param field the name of the field inside "orderInfo"
+	 * @param type the expected type of the field value
+	 * @return the field value cast to type, or null when "orderInfo" or the field is absent
+	 * @throws ClassCastException if the value is not an instance of type
+	 */
+	public static <T> T getOrderField(JSONObject customEvent, String field, Class<T> type) {
 		// Returns null when orderInfo or the field is absent. An explicit JSON null comes back as
 		// JSONObject.NULL, not null, so it reaches the cast. A value of another type, such as an
 		// Integer requested as Long, makes the cast throw.
 		JSONObject orderInfo = customEvent.optJSONObject(CONST_ORDER_INFO);
-		if (orderInfo != null && orderInfo.opt(filed) != null) {
-			return type.cast(orderInfo.opt(filed));
+		if (orderInfo != null && orderInfo.opt(field) != null) {
+			return type.cast(orderInfo.opt(field));
 		}
 		return null;
 	}
 
 	/**
-	 * get object with cast of type
-	 * 
-	 * @param object
-	 * @param type
-	 * @param defaultValue
-	 * @return T
+	 * Copies an object by writing it to a string and reading that string back as the given type.
+	 * The object is not cast; a new instance of type is read.
+	 *
+	 * @param object the object to copy
+	 * @param type the type to read the copy as
+	 * @param defaultValue the default value handed on to the reader
+	 * @return the copy read as type
 	 */
 	public static <T> T getObjectClone(Object object, Class<T> type, T defaultValue) {
 		// Copies by writing the object to a string and reading that string back as type, with
